Building the colour set resolves every shared colour twice: once for the instance field and again, from the same resource id, for its static copy. This work runs each time the main activity builds its colours, probably on every activity creation. Each colour should be resolved only once, and the static copies should keep exactly the values they hold today.

The constructor first fills the thirteen instance fields (BLUE through RED), each with its own ContextCompat.getColor call on mainActivity.getApplicationContext(). It then fills the static copies with a second set of calls that use the same resource ids. The comment above the static block says so itself: each static equals its instance counterpart. So thirteen of the fifteen static lookups repeat work that has just been done. Each one also calls getApplicationContext() again and makes another trip through the resources to resolve a colour. In total the constructor makes 28 getColor calls and 28 getApplicationContext calls to produce 15 distinct colours.

The fix is to assign each static from the instance field that already holds the resolved value, so BLUE_STATIC = BLUE, RED_STATIC = RED, and so on. Only X_LIGHT_GREY_STATIC and XX_LIGHT_GREY_STATIC have no instance counterpart, so they keep their getColor lookups. That gives 15 lookups instead of 28. I also considered pulling getApplicationContext() into a local variable for every call. That would still leave the duplicate lookups in place, would touch all the instance lines, and needs a new import. Copying the fields removes the larger cost and changes only the static block.

Behaviour does not change. getColor with the same context and the same id returns the same ARGB int, so BLUE_STATIC holds the same value it holds today, just without the second lookup. The order of the static assignments stays the same. Every static is still written on each construction, so the rule that each new Colors overwrites the statics still holds. Callers that read the statics, such as RED_STATIC for the clay paint, CLEAR_STATIC for dialog backgrounds and LIGHT_GREY_STATIC for seekbar labels, get the same values as before. The statics stay 0 until the first construction, as documented. The comment above the static block has to be rewritten: it currently says the statics use the same resource ids, and after this change most of them copy the instance values instead.

Two examples. For BLUE_STATIC, the current code calls getColor(context, R.color.blue) a second time and gets the same int as BLUE. The new code assigns BLUE directly, so the value is identical and one lookup is saved. For X_LIGHT_GREY_STATIC, both versions call getColor(context, R.color.xlightgrey), because there is no instance field to copy from.

A test should construct Colors and check three things. Each of the thirteen paired statics should equal its instance field. X_LIGHT_GREY_STATIC and XX_LIGHT_GREY_STATIC should match direct getColor lookups of their resources. A second construction should still leave the statics equal to the newest instance's fields.

@@ -45,22 +45,24 @@
         CLEAR = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.clear);
         RED = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.red);
 
-        // The statics use the same resource ids as the instance fields above, so after
-        // construction each static equals its instance counterpart, e.g. BLUE_STATIC equals BLUE.
-        BLUE_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.blue);
-        DARK_BLUE_STATIC  = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.darkblue);
-        GREEN_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.green);
-        DARK_GREEN_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.darkgreen);
-        ORANGE_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.orange);
-        DARK_ORANGE_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.darkorange);
-        WHITE_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.white);
-        LIGHT_GREY_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.lightgrey);
+        // The statics mirror the instance fields above, so copy the values already resolved
+        // instead of looking each colour up a second time; after construction each static equals
+        // its instance counterpart, e.g. BLUE_STATIC equals BLUE. Only the two extra light greys,
+        // which have no instance counterpart, are still resolved here.
+        BLUE_STATIC = BLUE;
+        DARK_BLUE_STATIC  = DARK_BLUE;
+        GREEN_STATIC = GREEN;
+        DARK_GREEN_STATIC = DARK_GREEN;
+        ORANGE_STATIC = ORANGE;
+        DARK_ORANGE_STATIC = DARK_ORANGE;
+        WHITE_STATIC = WHITE;
+        LIGHT_GREY_STATIC = LIGHT_GREY;
         X_LIGHT_GREY_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.xlightgrey);
         XX_LIGHT_GREY_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.xxlightgrey);
-        DARK_GREY_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.darkgrey);
-        GREY_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.grey);
-        BLACK_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.black);
-        CLEAR_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.clear);
-        RED_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.red);
+        DARK_GREY_STATIC = DARK_GREY;
+        GREY_STATIC = GREY;
+        BLACK_STATIC = BLACK;
+        CLEAR_STATIC = CLEAR;
+        RED_STATIC = RED;
     }
 }
